On the precise delivery page, a choice the user has made but not yet saved is lost whenever Android recreates the page, for example after a rotation or when the app returns after being killed in the background. Both lists fall back to what the caller passed in, so the user may save an old range or old modules without noticing. The page should come back with exactly the range and modules the user left, including modules they had unchecked. A first opening, and the result returned on save, should stay as they are today.

The page fills its two lists from one source only. `initRadioLists` calls `getIntent()` and reads `geoType`, `targetMap`, `targetVideo` and `targetWorld` from it, and those four values decide which items start checked. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, so nothing about the user's own taps is carried into a new instance of the page.

That is fine the first time the page opens, because the caller's extras are then the right starting point. It goes wrong on recreation. Android delivers the same intent again, the extras still describe the state before the user touched anything, and both lists are rebuilt from them. The page looks healthy and has a valid selection, which makes it worse than an empty form: the user has little reason to check it again before saving.

Take a caller that passes `geoType` equal to `GeoType.NEARBY.value` and `targetMap` equal to 1. The page opens with 5公里内 and 附近 checked. The user picks 30公里内, unchecks 附近 and checks 视频, then rotates the device. Today the rebuilt page reads the intent again and shows 5公里内 and 附近. With the new lines the saved bundle holds `geoType` equal to `GeoType.DISTRICT.value` and `targetVideo` equal to 1, so the page returns with 30公里内 and 视频 checked and 附近 unchecked.

The natural place to keep this is the instance state, since it covers both a configuration change and a process that is killed and restored. Declaring that the activity handles rotation itself would cover only the first of these. Storing the choice in preferences would go too far the other way: an abandoned choice would then leak into the next time the page is opened, when the caller's extras ought to decide.

For the shape of the saved data I reuse the names of the extras. `Bundle` offers `getString` and `getInt` with a default, which answer in the same way as the intent getters used now, so `initRadioLists` can take a `Bundle` and not care whether it came from the caller or from the saved state. An intent without any extras gives null from `getExtras()`, so in that case I pass an empty `Bundle`: `geoType` is then null and the three ints are 0, just as at present.

The choice goes into the instance state as one nested `Bundle` under its own key and not as loose entries. This matters for an edge case. If the user unchecks every module and no range is selected, the saved choice is empty, and loose entries could not tell that apart from nothing having been saved. With a nested bundle, its presence alone says that the user's state is known. When it is present it replaces the extras completely. Merging the two would be wrong, because an unchecked module is simply absent from the saved choice and would be switched on again by the caller's 1.

Collecting the current choice is work that `click_save` already does: it puts `geoType` from the selected range and a 1 under the value of each checked module. I don't want a second copy of that mapping for the instance state, because the two could drift apart when a module is added. So `collectSelection` builds the bundle once, `onSaveInstanceState` stores it, and `click_save` passes it to `putExtras`. The keys and values in the result are the same as now, and `showText` is still built from the titles in the same order.

The two users of that helper differ in one respect. Saving the choice as a result requires a range and at least one module, whereas the instance state has to accept a half-finished form. The helper therefore tolerates a null range and a null module array, and the checks on completeness stay in `click_save`, where they are today. A user who has picked only a range and then rotates gets that range back and no modules.

I declare `onSaveInstanceState` public. The framework method is protected, and widening it is always legal, while a narrower declaration would fail if `BaseActivity` already widens it. `RadioListRecyclerView` probably keeps no checked state of its own across recreation, which is worth checking, but if it does, it would be restoring the same choice and the two should agree. The order of `setRadioItems` and `setSingleChoice(false)` stays put, so several restored modules take the same path as several modules passed by a caller.

For callers nothing moves. `ActPublishAdv` starts the page with an explicit intent, and the generated view binding calls `click_save()` with no arguments; both still hold. Two comments need care: the one saying that the module keys are written back in `click_save` has to point at the shared helper, and the class description should mention that an unsaved choice outlives recreation.

A test should open the page with a range and one module, change both, recreate the activity and expect the changed choice, with the original module unchecked. A second should uncheck every module before recreating and expect none to come back. A third should open the page without extras and find nothing selected. A last one should save after a recreation and check that the result carries `geoType`, a 1 for each checked module only, and `showText` with each title followed by a space.

@@ -3,7 +3,8 @@
  * caller's extras, and returns the choice as result extras. The first list is single choice over
  * GeoType values; in the second list each item's value is itself an extra name, so a checked item
  * comes back as that name mapped to 1. click_save needs a range and at least one module before it
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A choice that is not saved yet is kept in the instance state, so a page
+ * recreated by the system shows what the user left and not the caller's extras.
  */
 package app.ui.advertisement.publish;
 
@@ -25,6 +26,10 @@
  */
 public class ActPublishAdvPreciseDelivery extends BaseActivity {
 
+    // Holds the unsaved choice as a nested Bundle, so that an empty choice can be told apart from
+    // no saved choice at all.
+    private static final String STATE_SELECTION = "preciseDeliverySelection";
+
     @BindView(R.id.id_publish_ad_precise_list1)
     RadioListRecyclerView recyclerView1;
     @BindView(R.id.id_publish_ad_precise_list2)
@@ -35,17 +40,35 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_publish_adv_precise);
 
-        initRadioLists();
+        initRadioLists(getInitialSelection(savedInstanceState));
     }
 
-    private void initRadioLists(){
-        Intent intent = getIntent();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, collectSelection());
+    }
+
+    // A saved choice replaces the caller's extras as a whole; merging them would check modules
+    // again that the user had unchecked.
+    private Bundle getInitialSelection(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return null != extras ? extras : new Bundle();
+    }
+
+    private void initRadioLists(Bundle selection){
         // A missing geoType leaves no range selected, since every equals check against null is
         // false; missing module ints default to 0 and start unchecked.
-        String geoTypeVal = intent.getStringExtra("geoType");
-        int targetMapVal = intent.getIntExtra("targetMap", 0);
-        int targetVideoVal = intent.getIntExtra("targetVideo", 0);
-        int targetWorldVal = intent.getIntExtra("targetWorld", 0);
+        String geoTypeVal = selection.getString("geoType");
+        int targetMapVal = selection.getInt("targetMap", 0);
+        int targetVideoVal = selection.getInt("targetVideo", 0);
+        int targetWorldVal = selection.getInt("targetWorld", 0);
         RadioListRecyclerView.RadioItem[] items = new RadioListRecyclerView.RadioItem[]{
                 new RadioListRecyclerView.RadioItem("5公里内", null, GeoType.NEARBY.value, GeoType.NEARBY.value.equals(geoTypeVal)),
                 new RadioListRecyclerView.RadioItem("30公里内", null, GeoType.DISTRICT.value, GeoType.DISTRICT.value.equals(geoTypeVal)),
@@ -53,8 +76,8 @@
         };
         recyclerView1.setRadioItems(items);
 
-        // Each value is the extra key read above and written back in click_save, so input and
-        // output share one naming.
+        // Each value is the key read above and written back in collectSelection, so input, saved
+        // state and output share one naming.
         items = new RadioListRecyclerView.RadioItem[]{
                 new RadioListRecyclerView.RadioItem("附近", null, "targetMap", targetMapVal == 1),
                 new RadioListRecyclerView.RadioItem("视频", null, "targetVideo", targetVideoVal == 1),
@@ -63,6 +86,25 @@
         recyclerView2.setRadioItems(items);
         // Multiple choice is turned on for the module list only; the range list keeps its default.
         recyclerView2.setSingleChoice(false);
+    }
+
+    // The current choice under the names of the extras. It may be incomplete; click_save checks
+    // that before it returns a result.
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        RadioListRecyclerView.RadioItem item = recyclerView1.getSelectedRadioItem();
+        if (null != item) {
+            selection.putString("geoType", item.getValue().toString());
+        }
+        RadioListRecyclerView.RadioItem[] items = recyclerView2.getSelectedRadioItems();
+        if (null != items) {
+            for (RadioListRecyclerView.RadioItem mItem : items) {
+                // Only checked modules are put; unchecked ones are absent rather than 0, which
+                // initRadioLists also reads back as 0.
+                selection.putInt(mItem.getValue().toString(), 1);
+            }
+        }
+        return selection;
     }
 
 
@@ -74,17 +116,14 @@
         // The range is checked before the modules; if either is missing, a toast is shown and no
         // result is set.
         if(null != item){
-            intent.putExtra("geoType", item.getValue().toString());
             stringBuffer.append(item.getTitle() + " ");
 
             RadioListRecyclerView.RadioItem[] items = recyclerView2.getSelectedRadioItems();
             if (null != items && items.length > 0) {
                 for (RadioListRecyclerView.RadioItem mItem : items) {
-                    // Only checked modules are put; unchecked ones are absent rather than 0, which
-                    // initRadioLists also reads back as 0.
-                    intent.putExtra(mItem.getValue().toString(), 1);
                     stringBuffer.append(mItem.getTitle() + " ");
                 }
+                intent.putExtras(collectSelection());
                 // showText joins the range title and each module title, each followed by a space,
                 // so the text ends with a trailing space.
                 intent.putExtra("showText", stringBuffer.toString());
